A card section with many attachments renders every one of them at full height, so a post with a dozen files pushes everything after it far down the feed. There is no way to ask for a shorter row.

Whoever builds the attachments delegate should be able to set how many attachments a row shows at first. A longer row should then show how many more there are, and a tap on that should reveal them. A row the user has opened should stay open when it scrolls away and back. Existing callers, including Java ones, must see no difference.

Today the delegate takes only `clickRelay` and `canRemove`, and `onBindViewHolder` walks all of `attachments.data` and adds one child to `viewHolder.container` per attachment. Nothing bounds the height of the row. With one or two files that is fine, but with a dozen the attachments dominate the card, and the code that builds the delegate cannot say otherwise.

I want this to be an option fixed at construction, in the same way as `canRemove`. Different screens probably want different limits, and a screen where the user manages attachments may want none, so a hard-coded number would be wrong. The new constructor parameter is `collapsedCount`, and its default, `NO_LIMIT`, is `Int.MAX_VALUE`. The section adapter constructs this delegate from Java with two arguments, and a Kotlin default value alone does not help a Java caller. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

There are two ways to collapse the row. I could stop the loop after `collapsedCount` attachments and inflate the others on demand, or I could build every child as now and hide the ones past the limit. The first saves some inflation, but the tap would then have to repeat the binding with its callbacks, or trigger a new bind through an adapter that the delegate does not hold. I choose the second. The loop stays exactly as it is, and expanding is only a change of visibility. The cost is that a collapsed row inflates as many attachment views as it does now, so this shortens the row but does not make binding cheaper.

The collapsing itself goes into `collapseOverflow`, called once the loop has finished. At that point the container holds exactly one child per attachment, because it was emptied before the loop, so `childCount` is the attachment count. If that count is not greater than `collapsedCount`, the function returns without touching anything. Otherwise it sets the children from index `collapsedCount` onwards to `GONE` and appends one extra row with the number of hidden attachments.

Take a section with seven attachments. Under the present lines the container ends up with seven visible children, whatever the caller wants. With a `collapsedCount` of 3, the children at indexes 0 to 2 stay visible, those at 3 to 6 are hidden, and an eighth child reads "+4". A tap removes that eighth child and shows indexes 3 to 6 again, which leaves the same seven visible children as today. With three attachments and the same limit, 3 is not greater than 3, so no extra row appears. With the default limit no realistic count exceeds `Int.MAX_VALUE`, so existing callers get the row they get now.

The order of operations in the tap handler matters. `setOverflowVisibility` runs up to the current `childCount`, so the extra row has to be absent each time it is called. It is not yet added when the overflow is hidden, and it is removed before the overflow is shown again. That way the loop covers attachment children only, and the helper needs no special case for the last index.

The opened state cannot live only in the views. Holders are recycled and each bind starts with `removeAllViews`, so a row that the user opened would close again as soon as it scrolled off and was bound anew. The view holder is no place for it either, because the same holder later serves other sections. I keep a set of opened `CardSection.Attachments` in the delegate and check it before collapsing. The set follows the section's own equality. If the section's contents change, for example after an attachment is dismissed, it may count as a different section and start out collapsed again. I accept that, since the section carries no identifier that I know of to use instead.

For the extra row I inflate the platform's `simple_list_item_1`, which is a plain `TextView` with list padding and a themed minimum height. That gives a reasonable touch target without a new layout resource, and it keeps the change within this class. The text is only a plus sign and a number, so it needs no translated string. A designed row with wording could replace it later without altering the logic.

I call `collapseOverflow` before `configureItemView`, because that call is meant to run on the finished row. It probably applies the enabled state of the feed event to the item view, and the extra row should be treated like its siblings. It still has to be checked that a disabled event does not leave a collapsed row that cannot be opened, and that `AttachmentView` does not manage its own visibility, since expanding sets the hidden children to `VISIBLE`.

A limit of zero or less has no useful meaning here. Zero would show nothing but the count, and a negative value would make the visibility loop start at a negative index. I reject both with `require` at construction, where the mistake is made, instead of letting it surface during a bind.

A test should bind seven attachments with a limit of 3 and check for three visible attachment children, four hidden ones and the text "+4". It should then click the extra row, expect seven visible children and no extra row, and bind the same section again into another holder to confirm that it stays open. Two further cases are worth pinning down: exactly three attachments with a limit of 3, and a delegate built with two arguments, where neither may show an extra row.

@@ -4,6 +4,8 @@
  * recycled holder never shows children from an earlier item. Every child's mention, download and
  * open-URL callbacks feed the shared relay. When canRemove is set at construction, children are
  * also made non-interactive and get a dismiss handler that emits an AttachmentAction.
+ * When collapsedCount is set, a longer row hides the children past that count behind one extra
+ * "+N" row, and tapping it reveals them.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import feed.attachment.AttachmentUiModel
 import com.jakewharton.rxrelay2.PublishRelay
@@ -28,8 +31,22 @@
 /**
  * canRemove is fixed per delegate instance, so every row this delegate binds is either removable
  * or not.
+ *
+ * collapsedCount is how many attachments a row shows until the user expands it. By default there
+ * is no limit and every attachment is shown.
  */
-class AttachmentsDelegate(private val clickRelay: PublishRelay<CardAction>, private val canRemove: Boolean) : AdapterDelegate<List<CardSection>>(), EnableableFeedItem {
+class AttachmentsDelegate @JvmOverloads constructor(
+    private val clickRelay: PublishRelay<CardAction>,
+    private val canRemove: Boolean,
+    private val collapsedCount: Int = NO_LIMIT
+) : AdapterDelegate<List<CardSection>>(), EnableableFeedItem {
+    // Kept here and not in the holder, so an expanded row is still expanded after recycling.
+    private val expandedSections = mutableSetOf<CardSection.Attachments>()
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     override var feedEventModel: FeedEventModel? = null
     fun setFeedEvent(feedEvent: FeedEventModel?) { feedEventModel = feedEvent }
 
@@ -53,7 +70,8 @@
         // a holder that showed three would display five.
         viewHolder.container.removeAllViews()
 
-        // If data is null, the container stays empty.
+        // If data is null, the container stays empty. Every attachment gets a child, even one that
+        // starts out hidden, so expanding the row needs no second bind.
         attachments.data?.forEach { attachment ->
             val attachmentUiModel = AttachmentUiModel.FACTORY.fromCardAttachment(attachment)
             // Inflated against the container to get its layout params but not attached, so addView
@@ -100,11 +118,48 @@
             viewHolder.container.addView(view)
         }
 
+        // Must follow the loop: it relies on one child per attachment being in the container.
+        collapseOverflow(attachments, viewHolder.container)
+
         // Runs once after all children are added, on the holder's root view.
         configureItemView(holder.itemView)
+    }
+
+    /**
+     * Hides the children past collapsedCount and appends a row with the number of hidden ones.
+     * Does nothing if the row is short enough or the user has already expanded it.
+     */
+    private fun collapseOverflow(section: CardSection.Attachments, container: LinearLayout) {
+        val attachmentCount = container.childCount
+        if (attachmentCount <= collapsedCount || section in expandedSections) {
+            return
+        }
+        setOverflowVisibility(container, View.GONE)
+
+        val expander = LayoutInflater.from(container.context)
+            .inflate(android.R.layout.simple_list_item_1, container, false) as TextView
+        // Only a sign and a number, so there is nothing to translate.
+        expander.text = "+${attachmentCount - collapsedCount}"
+        expander.setOnClickListener {
+            expandedSections.add(section)
+            // Removed first, so that only attachments are left past collapsedCount.
+            container.removeView(expander)
+            setOverflowVisibility(container, View.VISIBLE)
+        }
+        container.addView(expander)
+    }
+
+    private fun setOverflowVisibility(container: LinearLayout, visibility: Int) {
+        for (index in collapsedCount until container.childCount) {
+            container.getChildAt(index).visibility = visibility
+        }
     }
 
     inner class AttachmentsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.attachments)
     }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
